The batch delete and batch tree calls in the file manager each carry their own full copy of the same six answers for client-side file operations they do not support. Batch copy/move and batch delete also each spell out the same relay of progress to the client. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. We want each of these behaviours stated in one place. Clients must see no difference: same results, same handling of a missing or failing progress listener, and the tree call must keep reporting exactly what it reports today.

The batch calls in the file manager stub are mostly adapters. Each one builds a ServiceFileOperations, hands it the shared fileCopier, and passes on a progress object that talks to the client over binder. The interesting part of each call is a single line, the one that invokes the matching batch service method, but in the delete and tree calls that line sits under a long anonymous class that says nothing specific to the call.

The two anonymous classes are the same. In both, setInfoLocal, deleteLocal and createDirectoryLocal return StorageSDKError.notImplemented(), getInfoLocal and createAndOpenFile return null, and getFreeSpaceLocal returns -1. Neither body reads a parameter of the enclosing call or any captured variable, so there is no reason for them to be anonymous. They amount to a fixed policy: this job has no client-side file access, so every such request is refused.

The second repetition is the progress relay. Batch copy/move and batch delete both test progressStatus for null, pass null through if it is, and otherwise wrap it in a StorageSDKFileOperationProgress whose onProgress forwards the value it receives and returns true when the remote call throws RemoteException. That last choice matters, because it decides what the batch code is told when a client has died or the binder call fails. Having it written out separately means someone could change the answer for one job and forget the other.

I want a named class for the refusal policy and a small method for the relay. The class, NoLocalFileOperations, extends ServiceFileOperations and overrides the same six methods with the same return values. The method, batchProgress, takes the IBatchProgressStatus and returns either null or the wrapping object. Both can be private, since only code inside this service needs them.

An alternative would be to put those refusals into ServiceFileOperations itself as default behaviour. I prefer not to. That would reach into another class, and it would let a future subclass that does support local files forget an override and silently inherit a refusal. A separate named subclass keeps the refusal an explicit choice at the point where the job is created.

Another option is to build one NoLocalFileOperations and keep it in a static field for both calls. Today each call constructs its own object, and whether the base class keeps state between jobs would have to be checked before sharing one. Two clients may well run batch jobs at the same time, so I keep one new object per call. The saving from sharing would be negligible anyway.

The constructor takes the copier as a parameter rather than reaching for the static fileCopier itself. The call then still reads as it does now, with fileCopier passed in visibly, and nothing depends on how a name resolves inside a subclass of ServiceFileOperations. The parameter goes straight to the superclass constructor, which is the argument the anonymous classes already supply.

The tree call looks like a third candidate for the relay, but it is not one. Its onProgress receives a parameter called progress and ignores it, sending progressInfo, the object the caller passed to file_batch_tree, to the client instead. If the batch code updates that same object in place, the two would be equivalent, but that still has to be checked. Swapping in the shared relay could therefore change what a client receives. I leave that adapter where it is and put a short comment beside the forwarding line, so the next reader does not fold it in by mistake.

Take a delete call where progressStatus is null. Under the present lines the conditional yields null, and files_batch_delete_service receives null as its last argument. Under the new lines batchProgress(null) evaluates the same conditional and returns null, so the service method gets the same argument. The null case must not become an object that always answers true, because the batch code can probably tell the two apart and may skip work when no listener is given.

Now take a delete call with a listener that answers false for one report, and suppose the remote call throws on the next. At present onProgress returns false for the first and true for the second. With the shared relay the first report goes to the same progressStatus.onProgress with the same value and false comes back, and the second lands in the same catch clause and gives true. Copy/move goes through identical steps. For the refusals, a delete or tree job that asks for free space gets -1 before and after, and one that asks to create and open a file gets null both times.

Nothing that clients or other classes call changes shape. The three binder methods keep their signatures, and the remaining arguments to the batch service methods keep their order: files, deleteOnly and progressCary still come first in the delete call, followed by the progress object. StorageDeviceHolder calls requestPermission and sendStatus on the service, and neither is involved here. No import is needed either, because every type the new code mentions is already used in these lines.

One small side effect is that the refusal object and the relay no longer come from anonymous classes created inside the stub's instance methods, so they hold no implicit reference to the stub. The stub is kept in the static fileManager field anyway, so this has no practical effect on lifetimes. The relay still captures progressStatus, which is why that parameter is final in the new method, in keeping with the anonymous-class style used throughout.

For tests, the refusal policy is easiest to pin through what delete and tree jobs do with sources that are not on the storage side, though those paths probably end in native code and need a device or a fake around it. The relay can be pinned with a fake IBatchProgressStatus: a false answer has to come back as false, a RemoteException has to come back as true, and the value delivered to the fake has to be the very object the batch code reported. The last check should run for both copy/move and delete.

The tree call deserves its own check, precisely because it is the exception: the fake listener should receive the progressInfo instance given to the call. If someone later decides that the tree job ought to report the value passed to onProgress, that is a visible change for clients and should be made deliberately, with this check altered alongside it. For now the aim is only that the shared behaviour is written once and the one difference is stated openly.

@@ -337,6 +337,22 @@
 	 */
 	public static class ServiceFilesManager {
 		public static IStorageSDKFileManager.Stub fileManager;
+		/**
+		 * Relays batch progress to the client. A null status stays null, and a failed remote call
+		 * answers true, the same as a client that lets the job go on.
+		 */
+		private static StorageSDKFileOperations.StorageSDKFileOperationProgress	batchProgress(final IBatchProgressStatus progressStatus) {
+			return progressStatus == null ? null : new StorageSDKFileOperations.StorageSDKFileOperationProgress() {
+				@Override
+				public boolean	onProgress(StorageSDKProgressInfo progress) {
+					try {
+						return progressStatus.onProgress(progress);
+					} catch (RemoteException ignore) {
+						return true;
+					}
+				}
+			};
+		}
 		public static IStorageSDKFileManager.Stub	getManager() {
 			if(null == fileManager) {
 				fileManager = new IStorageSDKFileManager.Stub() {
@@ -659,92 +675,24 @@
 											return null;
 										}
 									}
-								}, progressCary, progressStatus == null ? null : new StorageSDKFileOperations.StorageSDKFileOperationProgress() {
+								}, progressCary, batchProgress(progressStatus));
+					}
+					@Override
+					public StorageSDKFileOperationsStatus	file_batch_delete(StorageSDKFileSource[] files, boolean deleteOnly, StorageSDKProgressInfo progressCary, final IBatchProgressStatus progressStatus) {
+						ServiceFileOperations copier = new NoLocalFileOperations(fileCopier);
+						return copier.files_batch_delete_service(
+								files, deleteOnly, progressCary, batchProgress(progressStatus));
+					}
+					@Override
+					public StorageSDKFilesTreeStatus	file_batch_tree(StorageSDKFileSource[] files, int pageSize, final StorageSDKProgressInfo progressInfo, final IBatchProgressStatus progressStatus) {
+						ServiceFileOperations copier = new NoLocalFileOperations(fileCopier);
+						return copier.files_batch_tree_service(
+								files, pageSize, progressInfo, progressStatus == null ? null : new StorageSDKFileOperations.StorageSDKFileOperationProgress() {
 									@Override
 									public boolean	onProgress(StorageSDKProgressInfo progress) {
 										try {
-											return progressStatus.onProgress(progress);
-										} catch (RemoteException ignore) {
-											return true;
-										}
-									}			
-								});
-					}
-					@Override
-					public StorageSDKFileOperationsStatus	file_batch_delete(StorageSDKFileSource[] files, boolean deleteOnly, StorageSDKProgressInfo progressCary, final IBatchProgressStatus progressStatus) {
-						ServiceFileOperations copier = new ServiceFileOperations(fileCopier) {
-							@Override
-							public StorageSDKError	setInfoLocal(StorageSDKFileSource source, StorageSDKFile file) {
-								return StorageSDKError.notImplemented();
-							}
-							@Override
-							public StorageSDKFile	getInfoLocal(StorageSDKFileSource source) {
-								return null;
-							}
-							@Override
-							public long			getFreeSpaceLocal(StorageSDKFileSource source) { return -1; }
-							
-							@Override
-							public StorageSDKError	deleteLocal(StorageSDKFileSource source) {
-								return StorageSDKError.notImplemented();
-							}
-							
-							@Override
-							public ParcelFileDescriptor createAndOpenFile(StorageSDKFileSource dest, StorageSDKFile file) {
-								return null;
-							}
-							
-							@Override
-							public StorageSDKError createDirectoryLocal(StorageSDKFileSource dest, StorageSDKFile file) {
-								return StorageSDKError.notImplemented();
-							}
-						};
-						return copier.files_batch_delete_service(
-								files, deleteOnly, progressCary, progressStatus == null ? null : new StorageSDKFileOperations.StorageSDKFileOperationProgress() {
-									@Override
-									public boolean	onProgress(StorageSDKProgressInfo progress) {
-										try {
-											return progressStatus.onProgress(progress);
-										} catch (RemoteException ignore) {
-											return true;
-										}
-									}			
-								});
-					}
-					@Override
-					public StorageSDKFilesTreeStatus	file_batch_tree(StorageSDKFileSource[] files, int pageSize, final StorageSDKProgressInfo progressInfo, final IBatchProgressStatus progressStatus) {
-						ServiceFileOperations copier = new ServiceFileOperations(fileCopier) {
-							@Override
-							public StorageSDKError	setInfoLocal(StorageSDKFileSource source, StorageSDKFile file) {
-								return StorageSDKError.notImplemented();
-							}
-							@Override
-							public StorageSDKFile	getInfoLocal(StorageSDKFileSource source) {
-								return null;
-							}
-							@Override
-							public long			getFreeSpaceLocal(StorageSDKFileSource source) { return -1; }
-							
-							@Override
-							public StorageSDKError	deleteLocal(StorageSDKFileSource source) {
-								return StorageSDKError.notImplemented();
-							}
-							
-							@Override
-							public ParcelFileDescriptor createAndOpenFile(StorageSDKFileSource dest, StorageSDKFile file) {
-								return null;
-							}
-							
-							@Override
-							public StorageSDKError createDirectoryLocal(StorageSDKFileSource dest, StorageSDKFile file) {
-								return StorageSDKError.notImplemented();
-							}
-						};
-						return copier.files_batch_tree_service(
-								files, pageSize, progressInfo, progressStatus == null ? null : new StorageSDKFileOperations.StorageSDKFileOperationProgress() {
-									@Override
-									public boolean	onProgress(StorageSDKProgressInfo progress) {
-										try {
+											// Sends the progressInfo given to file_batch_tree, not the
+											// reported value, so batchProgress does not fit here.
 											return progressStatus.onProgress(progressInfo);
 										} catch (RemoteException ignore) {
 											return true;
@@ -776,6 +724,38 @@
 				};
 			}
 			return fileManager;
+		}
+	}
+	
+	/**
+	 * For batch jobs without client-side file access: every local operation is refused with
+	 * notImplemented, null or -1.
+	 */
+	private static class NoLocalFileOperations extends ServiceFileOperations {
+		NoLocalFileOperations(StorageSDKFileCopier copier) {
+			super(copier);
+		}
+		@Override
+		public StorageSDKError	setInfoLocal(StorageSDKFileSource source, StorageSDKFile file) {
+			return StorageSDKError.notImplemented();
+		}
+		@Override
+		public StorageSDKFile	getInfoLocal(StorageSDKFileSource source) {
+			return null;
+		}
+		@Override
+		public long			getFreeSpaceLocal(StorageSDKFileSource source) { return -1; }
+		@Override
+		public StorageSDKError	deleteLocal(StorageSDKFileSource source) {
+			return StorageSDKError.notImplemented();
+		}
+		@Override
+		public ParcelFileDescriptor createAndOpenFile(StorageSDKFileSource dest, StorageSDKFile file) {
+			return null;
+		}
+		@Override
+		public StorageSDKError createDirectoryLocal(StorageSDKFileSource dest, StorageSDKFile file) {
+			return StorageSDKError.notImplemented();
 		}
 	}
 
